Translating an LDAP filter into a JPQL condition fails as soon as a NOT wraps anything other than a single leaf. Filters such as (!(&(a=1)(b=*))) or a doubled negation like (!(!(a=1))) throw an IllegalStateException, even though they are ordinary LDAP and have a plain JPQL equivalent. Callers who build filters from user input have to avoid NOT over groups entirely. Negated groups and nested negations should translate to an equivalent condition, in the same style as the existing negated leaves. A NOT that does not have exactly one child should still be rejected.

Today the branch overload of append handles NodeType.NOT in only one shape. If the NOT node has exactly one child and that child is a LeafNode, it calls the leaf overload with negate set to true and returns, so the leaf emits its complement operator with no parentheses. Every other NOT, including a NOT around an AND, an OR or another NOT, hits the else branch and throws IllegalStateException with the text "We do not support NOT for groups". The cause is structural: the branch overload has no notion of being negated, so once the negation meets a branch there is nowhere for it to go.

Leaf negation already works by swapping each operator for its complement rather than by writing a NOT keyword. EQUAL and APPROX become "!=", GREATER's ">=" becomes "<", LESS's " <= " becomes " > ", SUBSTRING's LIKE becomes NOT LIKE and IS NOT NULL becomes IS NULL. That suggests the natural way to support negated groups: carry a negate flag through the branch overload as well, and push it down to the leaves with De Morgan's laws. A negated AND becomes an OR of negated children, a negated OR becomes an AND of negated children, and a NOT simply flips the flag for its one child. Two NOTs then cancel on their own, and only leaves ever emit a negated operator.

The alternative the code suggests is to emit the keyword NOT followed by the parenthesised group and recurse without negation. That would work in JPQL, but the output would then mix two styles: a negated leaf at the top level reads "colA!=:a" while the same leaf inside a negated group would read "NOT (colA=:a ...)". Pushing the flag down keeps the output uniform and keeps nested NOTs from piling up as "NOT (NOT (...))". It is also equivalent under SQL's three-valued logic: De Morgan holds for unknown values, and each complement operator is unknown exactly when the original is, so rows with null columns are filtered the same way as with an explicit NOT.

Concretely, the branch overload gains a trailing boolean negate. For a NOT node it checks that there is exactly one child, and otherwise throws IllegalStateException with a message naming the child count, because an LDAP NOT with several children is malformed rather than unsupported. It then dispatches that child with the flag inverted. For AND and OR, the joining operator is computed as before, AND for NodeType.AND and OR for everything else, and then swapped when negate is set; every child is dispatched with the same flag.

The leaf-versus-branch dispatch currently appears twice, once at the root in fromLdapExpression and once in the loop over children, and I need it a third time for the single child of a NOT. So I pull it into a small private helper that takes a FilterNode and the negate flag and casts to LeafNode or BranchNode exactly as the present code does. The root calls it with false, the loop passes its own negate along, and the NOT case passes the inverse. A non-leaf root is still cast to BranchNode, so the javadoc sentence about that stays true.

Parameter naming is unaffected. The leaf overload still derives currentKey from the raw attribute and appends a counter while the shared values map already holds it, and the negate flag only changes which operator text follows the column. A value is still put in the map for every non-PRESENT leaf whether negated or not, so the parameter set for a negated group equals that of the group itself.

Taking the example from the existing javadoc, with a mapped to colA and b to colB: the AND of a=1 and a PRESENT leaf b gives "(colA=:a AND colB IS NOT NULL)" with the single parameter a, both before and after the change, since the root is dispatched with negate false. Wrapping that AND in a NOT currently throws "We do not support NOT for groups". With the flag pushed down it yields "(colA!=:a OR colB IS NULL)", still with the single parameter a holding whatever the value converter returns for ("a", "1").

A double negation such as (!(!(a=1))) is probably parsed into a NOT branch whose only child is another NOT branch. Today the outer NOT sees a BranchNode child and throws. Afterwards the outer NOT passes true to the inner NOT, which flips it back to false for the leaf, giving "colA=:a" with no parentheses, the same as the bare leaf. A single NOT around a leaf still gives "colA!=:a", exactly as now, since the leaf overload receives negate true.

Edge cases: a branch with no children still emits "()" whatever the flag, because only the joining operator depends on negate and it is never appended without at least two children. Leaf types that fall into the default case of the switch still emit only the column under negation; the pushdown does not make that case better or worse. A NOT with zero or several children now throws with the new message; anything of that shape already threw before, only with different text.

Comments have to follow. The comment above the NOT handling says any other NOT throws, which becomes false, and the comment on the joining operator needs to say that negation swaps AND and OR. I also describe the pushdown in the javadoc of fromLdapExpression with the negated example, in a javadoc on the branch overload, and in one sentence of the class comment, since those are where a reader learns what output to expect.

A test should pin down the negated AND above producing "(colA!=:a OR colB IS NULL)" with the parameter map unchanged, a negated OR producing an AND of complements such as "(colA<:a AND colC!=:c)" for a GREATER leaf on a and an EQUAL leaf on c, a double NOT collapsing to the plain leaf, and a repeated attribute inside a negated group still getting distinct keys like a and a1. The existing test that parses filters through LdapFilterSupport and calls fromLdapExpression keeps working unchanged, since the public signature and the output for filters without group negation stay the same.

@@ -3,7 +3,8 @@
  * returning the text and the parameter values together as a Criteria. Leaves and branches recurse
  * through two append overloads that share one StringBuilder and one value map, so parameter names
  * stay unique across the whole tree. Column names and values pass through caller-supplied
- * converters.
+ * converters. A NOT around a group is pushed down to the leaves by De Morgan's laws, so the
+ * output never contains a NOT keyword other than NOT LIKE.
  */
 package at.bestsolution.rsd.rt.jpa;
 
@@ -34,15 +35,16 @@
 	 * A non-leaf root is cast to BranchNode. If the column converter maps a to colA and b to colB,
 	 * an AND of leaf a=1 and a PRESENT leaf b yields "(colA=:a AND colB IS NOT NULL)" with the
 	 * single parameter a.
+	 * <p>
+	 * NOT may wrap a group as well as a single leaf. The negation is pushed down to the leaves,
+	 * so a NOT around that same AND yields "(colA!=:a OR colB IS NULL)" with the same parameter,
+	 * and two NOTs around a leaf cancel out. A NOT with other than exactly one child throws.
+	 * </p>
 	 */
 	public static Criteria fromLdapExpression( FilterNode filter, Function<String, String> columnConverter, BiFunction<String,String,Object> valueConverter ) {
 		StringBuilder builder = new StringBuilder();
 		Map<String, Object> values = new HashMap<String, Object>();
-		if( filter instanceof LeafNode ) {
-			append( (LeafNode) filter, columnConverter, valueConverter, builder, values, false );
-		} else {
-			append( (BranchNode) filter, columnConverter, valueConverter, builder, values );
-		}
+		appendNode( filter, columnConverter, valueConverter, builder, values, false );
 		return new Criteria(builder.toString(), values);
 	}
 
@@ -123,20 +125,29 @@
 		}
 	}
 
-	private static void append( BranchNode node, Function<String, String> columnConverter, BiFunction<String,String,Object> valueConverter, StringBuilder builder, Map<String, Object> values ) {
-		// NOT is handled only around a single leaf, which is emitted negated and without
-		// parentheses; any other NOT throws.
+	/**
+	 * Emits a group, or with negate set its complement: by De Morgan's laws AND becomes OR and
+	 * OR becomes AND, and the negation is handed on to every child, so only leaves ever emit a
+	 * negated operator.
+	 */
+	private static void append( BranchNode node, Function<String, String> columnConverter, BiFunction<String,String,Object> valueConverter, StringBuilder builder, Map<String, Object> values, boolean negate ) {
+		// NOT takes exactly one child and flips the negation for it. A NOT around a single leaf
+		// still emits that leaf negated and without parentheses, a NOT around a group pushes the
+		// negation into the group, and two NOTs cancel out.
 		if( node.type() == NodeType.NOT ) {
-			if( node.children().size() == 1 && node.children().get(0) instanceof LeafNode ) {
-				append( (LeafNode) node.children().get(0), columnConverter, valueConverter, builder, values, true );
-				return;
-			} else {
-				throw new IllegalStateException("We do not support NOT for groups");
+			if( node.children().size() != 1 ) {
+				throw new IllegalStateException("NOT requires exactly one child but has " + node.children().size());
 			}
+			appendNode( node.children().get(0), columnConverter, valueConverter, builder, values, ! negate );
+			return;
 		}
 		builder.append( "(" );
-		// Every type other than AND joins its children with OR.
-		String conditionalOp = node.type() == NodeType.AND ? " AND " : " OR ";
+		// Every type other than AND joins its children with OR; under negation the two swap.
+		boolean conjunction = node.type() == NodeType.AND;
+		if( negate ) {
+			conjunction = ! conjunction;
+		}
+		String conditionalOp = conjunction ? " AND " : " OR ";
 		// Set after the first child, so the operator appears only between children; a branch with
 		// no children emits "()".
 		boolean flag = false;
@@ -145,14 +156,22 @@
 				builder.append(conditionalOp);
 			}
 
-			if( filter instanceof LeafNode ) {
-				append( (LeafNode) filter, columnConverter, valueConverter, builder, values, false );
-			} else {
-				append( (BranchNode) filter, columnConverter, valueConverter, builder, values );
-			}
+			appendNode( filter, columnConverter, valueConverter, builder, values, negate );
 
 			flag = true;
 		}
 		builder.append(")");
 	}
+
+	/**
+	 * Dispatches to the leaf or branch overload; anything that is not a leaf is cast to
+	 * BranchNode.
+	 */
+	private static void appendNode( FilterNode filter, Function<String, String> columnConverter, BiFunction<String,String,Object> valueConverter, StringBuilder builder, Map<String, Object> values, boolean negate ) {
+		if( filter instanceof LeafNode ) {
+			append( (LeafNode) filter, columnConverter, valueConverter, builder, values, negate );
+		} else {
+			append( (BranchNode) filter, columnConverter, valueConverter, builder, values, negate );
+		}
+	}
 }
